A column preference can turn itself into text such as {ID;0;2;3;120}, but it offers no way to turn that text back into a preference. Anyone restoring a saved layout has to take the string apart by hand and know its field order and flag values. A column name that contains a semicolon makes that easy to get wrong.

Reading should be supported here, both as a new preference and onto an existing one, which keeps its column type. Text for another column must change nothing and say so; malformed text must be rejected with an IllegalArgumentException. The written text must stay exactly as it is.

The preference has a writing side only. getData builds one record: an opening brace, the name, a hidden flag as "1" or "0", the initial order, the final order, the width and a closing brace, with semicolons between the fields. The comment in that method even gives a worked example, {ID;0;2;3;120}, for a column that is shown, moved from 2 to 3 and 120 wide. That layout exists as string literals inside the method, so whoever wants the values back has to repeat the same knowledge somewhere else.

That is the awkward part. The order of the two positions, the meaning of the flag and the braces are all decisions of this class, and a reader elsewhere can drift away from them without anything failing to compile. The natural home for the reading code is next to the writing code, sharing the same delimiters. So I want named constants for the braces, the separator and the two flag values, used by both directions.

The field that needs care is the name. getData appends it as it is, with no escaping. A delimited identifier in a database can contain a semicolon, so a column called A;B that is hidden, sits at 1 and 1 and is 80 wide gives {A;B;1;1;1;80}. Splitting on every semicolon yields six pieces instead of five, and the piece in the flag position is B. A reader written quickly is likely to fail on such a column or to assign the wrong values.

Escaping the name when writing would be one answer, but it changes the text. Preferences that users have already saved probably rest on this format, so I leave the output alone. The format is in fact readable without escaping, because only the name is free text. The other four fields are a flag and three integers, and none of those can contain a semicolon.

So I read from the right. Starting just before the closing brace, I look for the previous semicolon four times, which gives the width, the final order, the initial order and the flag. Whatever remains between the opening brace and the fourth semicolon is the name. For {A;B;1;1;1;80} the semicolons found are at indexes 10, 8, 6 and 4, the fields are 80, 1, 1 and 1, and the name is the text from index 1 up to 4, which is A;B.

For the plain example {ID;0;2;3;120}, the present code gives a caller nothing to call: the string is all there is. With the new reading, the result is a preference named ID, not hidden, initial order 2, final order 3 and width 120. Calling getData on it produces {ID;0;2;3;120} again, and that round trip is the property I care about most.

A regular expression with a greedy first group would also work and would be shorter. I prefer the small loop because it can use the same constants as getData, whereas a pattern would spell the braces and the separator a second time in escaped form. Keeping both directions on one set of constants is the point of the exercise.

There are two situations on the reading side. Sometimes there is only the text, and a new preference is the right result; a static fromData covers that. Sometimes a preference for the column already exists with its colType set, and colType is not among the fields getData writes. Replacing that object with a freshly read one would lose the type. For this case I add applyData, which takes the flag, both orders and the width and leaves colType alone.

applyData has to decide what to do with a record that belongs to a different column. Silently giving column ID the width of column NAME is clearly wrong, and throwing seems heavy for a caller who is probably walking through several records to find the matching one. So it compares the names, changes nothing when they differ and returns false; a match returns true. It reads the whole record through fromData before assigning anything, so a broken record cannot leave the object half updated.

Malformed text should not turn into plausible defaults. Text that is null or lacks either brace is rejected, and so is text with fewer than four separators. The flag must be exactly "1" or "0". The numbers go through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so callers have one exception type to handle. The strict flag also helps with the name ambiguity: {A;B;0;2;3}, a record for A;B with one number missing, puts B in the flag position and fails instead of yielding a shifted layout.

Some limits follow from the format and I accept them. A null name is written as the word null, so it comes back as the string "null" and not as a null reference; nothing in the text can tell the two apart. Likewise, two records glued together look like a single record with a strange name, since braces in a name are not escaped either. The reader therefore expects the text of one preference, and the documentation says so.

getData needs only its literals replaced by the constants. The constants hold the same strings, and the order of the appends stays, so its output is character for character what it is today. No instance field is added. The constants are private, because callers should need only the reading and writing methods and not the pieces of the format.

A few comments should move along with this. The class description ought to say that the text can be read back and which values it carries. The colType field and its getter should mention that the type is not in the text, because a preference from fromData returns null there until someone sets it. The constructor's colStatus parameter deserves a word too, since its name suggests a status while the reading code passes the column name there.

Tests should pin the exact output {ID;0;2;3;120} and the round trip for it, then the same for {A;B;1;1;1;80}, including that the name comes back whole. For applyData, I want one check that a matching record updates the four values and keeps a previously set colType, and one that a record for another name returns false and alters nothing. For rejection, null, a missing closing brace, {ID;0;2;3}, a flag of 2 and a non-numeric width should each raise IllegalArgumentException, and after such a failure in applyData the object should still hold its old values.

@@ -4,6 +4,11 @@
 
 /**
  * Model class for column preference.
+ * <p>
+ * A preference is written as text by {@link #getData()} and read back by {@link #fromData(String)}
+ * or {@link #applyData(String)}. The text holds the name, the hidden flag, the initial order, the
+ * final order and the width. The column type is not part of it.
+ * </p>
  * 
  */
 public class ColumnPref extends BaseModel {
@@ -16,13 +21,38 @@
 	static final String cacopyright = "Copyright \u00a9 2016 Example Corp"; //$NON-NLS-1$
 
 	/**
+	 * Opens the text of a preference.
+	 */
+	private static final String DATA_START = "{"; //$NON-NLS-1$
+	/**
+	 * Closes the text of a preference.
+	 */
+	private static final String DATA_END = "}"; //$NON-NLS-1$
+	/**
+	 * Stands between two fields in the text of a preference.
+	 */
+	private static final String DATA_SEPARATOR = ";"; //$NON-NLS-1$
+	/**
+	 * Flag for a hidden column in the text of a preference.
+	 */
+	private static final String DATA_HIDDEN = "1"; //$NON-NLS-1$
+	/**
+	 * Flag for a visible column in the text of a preference.
+	 */
+	private static final String DATA_SHOWN = "0"; //$NON-NLS-1$
+	/**
+	 * Number of fields in the text of a preference.
+	 */
+	private static final int DATA_FIELD_COUNT = 5;
+
+	/**
 	 * Logger for this class.
 	 */
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(ColumnPref.class);
 
 	/**
-	 * Column type
+	 * Column type, which is not part of the text written by getData.
 	 */
 	private String colType;
 	/**
@@ -43,7 +73,7 @@
 	private int width;
 
 	/**
-	 * @param colStatus
+	 * @param colStatus the column name, which is the first field of the text written by getData
 	 * @param isHidden
 	 * @param initialOrder
 	 * @param finalOrder
@@ -60,7 +90,64 @@
 	}
 
 	/**
-	 * @return colType
+	 * Reads a new preference from the text written by {@link #getData()}.
+	 * 
+	 * @param data the text of one preference
+	 * @return the preference, with no column type set
+	 * @throws IllegalArgumentException if a brace or field is missing, or the flag or a number is
+	 *             malformed
+	 */
+	public static ColumnPref fromData(final String data) {
+		final String[] fields = splitData(data);
+		return new ColumnPref(fields[0], parseHidden(fields[1]), Integer.parseInt(fields[2]),
+				Integer.parseInt(fields[3]), Integer.parseInt(fields[4]));
+	}
+
+	/**
+	 * Splits the text of a preference into its fields.
+	 * 
+	 * @param data the text of one preference
+	 * @return the fields in the order in which they are written
+	 */
+	private static String[] splitData(final String data) {
+		if (data == null || !data.startsWith(DATA_START) || !data.endsWith(DATA_END)) {
+			throw new IllegalArgumentException("Column preference is not enclosed in braces: " + data); //$NON-NLS-1$
+		}
+
+		final String[] fields = new String[DATA_FIELD_COUNT];
+		int end = data.length() - DATA_END.length();
+
+		// The name is written unescaped and may contain separators, so the fields are taken from
+		// the right and the name is whatever remains.
+		for (int i = DATA_FIELD_COUNT - 1; i > 0; i--) {
+			final int separator = data.lastIndexOf(DATA_SEPARATOR, end - 1);
+			if (separator < 0) {
+				throw new IllegalArgumentException("Column preference has too few fields: " + data); //$NON-NLS-1$
+			}
+			fields[i] = data.substring(separator + DATA_SEPARATOR.length(), end);
+			end = separator;
+		}
+
+		fields[0] = data.substring(DATA_START.length(), end);
+		return fields;
+	}
+
+	/**
+	 * @param flag the hidden flag from the text of a preference
+	 * @return true if the flag stands for a hidden column
+	 */
+	private static boolean parseHidden(final String flag) {
+		if (DATA_HIDDEN.equals(flag)) {
+			return true;
+		}
+		if (DATA_SHOWN.equals(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid hidden flag in column preference: " + flag); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return colType, or null if it has not been set, as after {@link #fromData(String)}
 	 */
 	public String getColType() {
 		return colType;
@@ -127,6 +214,29 @@
 	 */
 	public void setWidth(final int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Takes over the hidden flag, both orders and the width from the text written by
+	 * {@link #getData()}. The column type is kept. Nothing changes if the text belongs to a column
+	 * with another name or cannot be read.
+	 * 
+	 * @param data the text of one preference
+	 * @return true if the values were taken over, false if the text belongs to another column
+	 * @throws IllegalArgumentException if the text is malformed, see {@link #fromData(String)}
+	 */
+	public boolean applyData(final String data) {
+		final ColumnPref saved = fromData(data);
+
+		if (!saved.getName().equals(this.getName())) {
+			return false;
+		}
+
+		this.isHidden = saved.isHidden;
+		this.initialOrder = saved.initialOrder;
+		this.finalOrder = saved.finalOrder;
+		this.width = saved.width;
+		return true;
 	}
 
 	/**
@@ -204,13 +314,13 @@
 	 */
 	public String getData() {
 		final StringBuilder builder = new StringBuilder();
-		builder.append("{").append(this.getName()); //$NON-NLS-1$
+		builder.append(DATA_START).append(this.getName());
 		// Hidden is written as "1"/"0". Example: {ID;0;2;3;120} for column ID, shown, moved from 2
 		// to 3, width 120.
-		builder.append(";").append(this.isHidden() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		builder.append(";").append(this.initialOrder); //$NON-NLS-1$
-		builder.append(";").append(this.finalOrder); //$NON-NLS-1$
-		builder.append(";").append(this.width).append("}"); //$NON-NLS-1$ //$NON-NLS-2$
+		builder.append(DATA_SEPARATOR).append(this.isHidden() ? DATA_HIDDEN : DATA_SHOWN);
+		builder.append(DATA_SEPARATOR).append(this.initialOrder);
+		builder.append(DATA_SEPARATOR).append(this.finalOrder);
+		builder.append(DATA_SEPARATOR).append(this.width).append(DATA_END);
 		return builder.toString();
 	}
 
